The card payment screen lets the user submit an SMS code even when no code could have arrived. Tapping the get-code button stores the phone number before the request is sent, so a failed send still unlocks submit. Changing the number after a send also goes unnoticed: submit quietly posts the old number with whatever code was typed. Submit should be allowed only after a send has succeeded for the number currently in the phone field. It should also post that same number. A payment attempt should never go out with a code that cannot match.

Today the send branch of onClick trims the phone input and, if it is not empty, assigns it to the phone field straight away. Only then does it build the request. The submit branch treats phone != null as proof that a code was sent. So a send that ends in onFail still leaves phone set, and submit goes ahead. The comments even admit it: "even a failed send unlocks submit", and submit "sends the phone stored at send time, not the current input".

Here is a concrete case. The user types 13800000000 and taps send, and the request fails. Under the present lines phone is "13800000000", so submit with code 123456 posts v_phone 13800000000 and a code that was never delivered. In a second case the send to 13800000000 succeeds, and the user then corrects the field to 13900000000 and submits. The present lines still post 13800000000, while the screen shows the other number. Under the new lines the first case leaves phone null, and the second clears it on the edit. Both then show send_sms_first and make no request.

The fix has two halves. First, the number being sent goes into a final local, requestedPhone. The request parameters and the MAC use that local, and the field is assigned only inside the send callback's onSuccess. The request carries the same v_phone value and the same MD5 input as before, merchant id plus order id plus phone, so nothing the server sees changes. Second, a TextWatcher on phoneInput clears phone as soon as the trimmed text no longer equals it. An edited number then locks submit again until a new send succeeds.

I considered a simpler route: compare phone to the current input inside the submit branch and leave the input alone. That works for the stale-number case, but the watcher covers it more cleanly. The state drops the moment the field diverges, so the "send first" rule stays a single null check in one place. The existing null check and its toast can stay as they are. A watcher also handles the user typing a number and then restoring it. Once phone is cleared, only a new successful send sets it again, and that is the conservative outcome.

One race needs care. The user may edit the number while the send is still in flight. The watcher runs during the edit, when phone may already be null, so it has nothing to clear. A later onSuccess would then set phone to requestedPhone even though the field shows something else. To prevent that, onSuccess assigns phone only if requestedPhone still equals the trimmed input. If two sends overlap, whichever success arrives last and still matches the field wins. That is the number on screen, so it is the right one.

I leave onFail alone. If an earlier send to the same number succeeded and a resend fails, the first code is probably still valid, so keeping phone set is reasonable. If the number had been changed, the watcher has already cleared it. The empty-phone toast and the phoneCorrect flow stay as they are. The flag is now set from the local rather than from the field.

Several comments become false and need mending. The field Javadoc now says phone holds the number of the last successful send and is cleared when the input changes. The send comment that describes storing before the request goes away. The submit comments now say a successful send to the current number is checked, and that the posted phone is the one the code went to. The watcher needs imports for TextWatcher and Editable next to the existing TextUtils import.

A test should pin several behaviours. A failed send keeps submit on the send_sms_first toast with no request made. A successful send followed by an edit of the phone field does the same. A successful send with an unchanged field lets submit post v_phone equal to that number. Finally, editing the field during an in-flight send and then receiving success still leaves submit locked.

@@ -7,7 +7,9 @@
 package com.welmebex.mp.lib.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
     private EditText cardNoInput, phoneInput, nameInput, smsInput;
     private Button getSmsButton, submitButton;
     /**
-     * Stays null until a send is tried with a non-empty phone; submit refuses to run while it is
-     * null.
+     * The number the last successful send went to. Stays null until a send succeeds and is cleared
+     * again as soon as the phone input is edited to anything else; submit refuses to run while it
+     * is null.
      */
     private String phone;
     private CardInfo cardInfo;
@@ -58,20 +61,37 @@
     protected final void initListeners() {
         getSmsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A code sent to one number is useless for another, so editing the phone after a successful
+        // send asks for a new send before submit.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.peBtnMP) {
             boolean phoneCorrect = false;
+            // The number the code goes to; it becomes the submit phone only once the send succeeds.
+            final String requestedPhone = phoneInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(requestedPhone)) {
                 showToast("请输入手机号!");
             } else {
                 phoneCorrect = true;
-                // The phone is stored before the request is sent, so even a failed send unlocks
-                // submit; later edits to the input take effect only at the next send.
-                phone = phoneInput.getText().toString().trim();
             }
             if (phoneCorrect) {
                 final HttpRequest httpRequest = new HttpRequest();
@@ -79,9 +99,9 @@
                 HashMap map = new HashMap();
                 map.put("v_mid", cardInfo.merchantId);
                 map.put("v_oid", cardInfo.orderId);
-                map.put("v_phone", phone);
+                map.put("v_phone", requestedPhone);
                 // The MAC is MD5 over merchant id, order id and phone concatenated.
-                map.put("v_mac", KeyUtils.getMD5Str(cardInfo.merchantId + cardInfo.orderId + phone));
+                map.put("v_mac", KeyUtils.getMD5Str(cardInfo.merchantId + cardInfo.orderId + requestedPhone));
                 httpRequest.params = map;
                 // The send and the submit post to the same upopPayPath; the submit also adds card
                 // number, enc type, holder and SMS code.
@@ -100,13 +120,17 @@
 
                     @Override
                     public void onSuccess(String desc, Object object) {
+                        // Unlocks submit only if the number was not edited while the request ran.
+                        if (requestedPhone.equals(phoneInput.getText().toString().trim())) {
+                            phone = requestedPhone;
+                        }
                         showToast(desc);
                     }
                 }, false);
             }
         } else if (v.getId() == R.id.peBtnSubmit) {
             String smsCode = smsInput.getText().toString().trim();
-            // Checks a send was attempted first, then that a code was entered.
+            // Checks a send to the current number succeeded first, then that a code was entered.
             if (phone == null) {
                 showToast(getString(R.string.send_sms_first));
             } else if (TextUtils.isEmpty(smsCode)) {
@@ -119,8 +143,8 @@
                 map.put("v_oid", cardInfo.orderId);
                 map.put("v_cardno", cardInfo.cardNo);
                 map.put("v_enctype", cardInfo.encType);
-                // Sends the phone stored at send time, not the current input; the holder name is
-                // not checked for emptiness.
+                // Sends the phone the code went to, which matches the current input since edits
+                // clear it; the holder name is not checked for emptiness.
                 map.put("v_phone", phone);
                 map.put("v_card_holder", nameInput.getText().toString().trim());
                 map.put("v_smscode", smsCode);
